Tapping an entry in the duplicate-account list can report the wrong group. The row remembers only where its group stood when the row was filled, and looks that place up in the list the adapter was built with. Once groups are inserted, removed or replaced through the base adapter, the listener can receive a different period than the one shown above the entry, or the tap can crash. A tap should always report the entry together with the group it is displayed under. Displayed texts, the constructor and the listener contract should stay as they are.

The click handler in onBindChildViewHolder captures two things with different lifetimes. duplicateAccountItem is the object itself, so it stays right for as long as the row shows it. parentPosition is only a number, true at the moment of binding, and it becomes a group only on tap, through mGroupers.get(parentPosition). Between those two moments the list may change, and nothing in the handler notices.

There is a second source of drift. mGroupers is a private copy of the reference that the constructor also hands to super. The two agree at construction, but the library base class lets its parent list be swapped through setParentList, and mGroupers is assigned only in the constructor lines I am looking at. After a swap the rows come from the new list while taps are answered from the old one.

Take the insertion case first. Suppose the groups are A, B, C and a child under C is bound with parentPosition 2. Someone puts a new group N at the front of the list and calls the base class's insert notification. RecyclerView shifts the existing rows without rebinding them, so the row under C still holds 2. The list is now N, A, B, C, and a tap hands the listener B together with an item that belongs to C.

Removal is worse. With the same A, B, C, taking out A leaves two groups, and the row under C still asks for index 2, which throws IndexOutOfBoundsException. For the swap case, suppose the adapter is built with A, B, C and then given B, C, D. A child under D binds with 2, the tap reads the old list, and the listener receives C with an item from D. In the insertion and swap cases the item is right and the group is wrong, which is an unpleasant mismatch for a screen that starts a request from that pair.

As far as I know of the program, AttendanceNewRequestDuplicateAccountVoiceFragment builds the adapter from its groupers and sets a listener on it. Whether it ever changes the groups afterwards still has to be checked; if it does not, the fault is latent today. The base class invites such changes, though, and the adapter should not be correct only by virtue of nobody using them.

The fix I want is for a row to remember the group object and not its index. At bind time parentPosition has just been computed by the library from its own current list, so that is the one moment when the index can be trusted. I resolve it there with getParentList().get(parentPosition), which asks the base class for the list it is really displaying, and I give the result to the holder along with the item. With that, mGroupers has no purpose left and can go, and the two lists can no longer disagree.

I considered looking the position up at tap time instead, through the position methods the library gives its child holders. That also follows insertions, but such a lookup can yield no position while a data change is waiting for layout, so the tap would have to be dropped or guarded. Keeping the object avoids that case: the row reports the pair the user is actually looking at. Overriding the setter to keep mGroupers in step would cure only the swap and leave the stale index in place.

Once the holder owns the pair, it makes sense for it to own the texts as well. Both holders get a small bind method, and the adapter's bind callbacks shrink to handing over data. For the child holder this matters beyond tidiness: the group, the item and the four text fields are set in one call, so a recycled row cannot show one entry and report another. The header has no tap state, but I treat it the same way so the two holders read alike.

The click listener then no longer depends on anything captured per bind, so it can be installed once in onCreateChildViewHolder. It stays on itemView, as now, and reads mGrouper and mItem from the holder when the tap comes. It still reads mOnClickListener from the adapter at that same moment, so a listener set or replaced after the rows exist is still honoured. I also keep the absence of a null check, which the class comment states as a contract; changing that would be a separate decision.

Running the examples again under the new arrangement: the row under C is bound while C is at index 2 and stores C itself. After N is inserted at the front, a tap reports C and its item. After A is removed, a tap again reports C, with no index to overrun. After a swap to B, C, D, the child under D is bound against the new list and stores D. When nothing changes after construction, the base list is the very list passed in, so the listener receives the same two objects it receives today.

Two edges deserve thought. If a caller empties the list in place without notifying the adapter, an index can fail to resolve; today that surfaces on tap, and afterwards it would surface when a row is next bound. That is already a misuse of RecyclerView, and I prefer not to hide it. Also, a listener installed at creation belongs to the adapter that created the row, so a view pool shared between two adapters would send taps to the first one. Such sharing is improbable here, but it is worth a quick search.

Text handling must not shift while it moves. The four setters still write every field on every bind, including a null one, which clears whatever a recycled row showed before. The comment explaining that goes with the code into the child holder's bind method. The holders' public constructors keep taking a single View, and the adapter's constructor still takes an ArrayList, so existing construction compiles unchanged.

The class comment needs attention too. It says the bind methods fill the rows, which will now be the holders' work, and it says only that a tap reports the item and its group. I want it to state that the pair is the one the row was last bound to, and to keep the warning that a listener has to be set before a row is tapped.

A test should lay out three groups, tap a child of the third and expect that exact group and item. It should then insert a group at the front through the base class, tap the same row and expect the same pair, and do likewise after removing the first group. A further case should replace the whole list and check that a tap reports a group from the new one. I would also rebind one holder from a full item to one with a null value, checking that the amount is empty and that the tap reports the second pair.

@@ -2,10 +2,12 @@
  * Shows duplicate-account entries grouped by period in an expandable list. Each
  * DuplicateAccountItemGrouper becomes a header row with its period, and each DuplicateAccountItem
  * becomes a child row with product, terminal, value and due date. The library calls the create
- * methods to inflate rows and the bind methods to fill them, and the holders' constructors wire
- * their fields through ButterKnife. Tapping a child row reports both the item and its group to the
- * listener given to setOnClickListener. That listener must be set before a child row is tapped,
- * because the click handler calls it without a null check.
+ * methods to inflate rows and the bind methods to hand each holder the entry it shows. The holders
+ * wire their fields through ButterKnife and write their own texts. Tapping a child row reports the
+ * item and the group that the row was last bound to, so the pair stays right when groups are
+ * inserted, removed or replaced through the base class. Both go to the listener given to
+ * setOnClickListener. That listener must be set before a child row is tapped, because the click
+ * handler calls it without a null check.
  */
 package br.com.bellalio.minhaoiempresas.ui.adapter;
 
@@ -31,11 +33,7 @@
 public class AttendanceNewRequestDuplicateAccountVoiceAdapter
     extends ExpandableRecyclerAdapter<DuplicateAccountItemGrouper, DuplicateAccountItem, AttendanceNewRequestDuplicateAccountVoiceAdapter.HeaderViewHolder, AttendanceNewRequestDuplicateAccountVoiceAdapter.AttendanceNewRequestDuplicateAccountItemViewHolder> {
   
-  /**
-   * This is the same list passed to the base class, kept so a click can turn a parent position
-   * back into its group object.
-   */
-  private ArrayList<DuplicateAccountItemGrouper> mGroupers;
+  // Read when a row is tapped, so it may be set or replaced after the rows have been created.
   private OnClickListener mOnClickListener;
   
   public interface OnClickListener {
@@ -44,7 +42,6 @@
 
   public AttendanceNewRequestDuplicateAccountVoiceAdapter(ArrayList<DuplicateAccountItemGrouper> duplicateAccountItemGroupers) {
     super(duplicateAccountItemGroupers);
-    mGroupers = duplicateAccountItemGroupers;
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -62,31 +59,31 @@
   @Override
   public AttendanceNewRequestDuplicateAccountItemViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_duplicate_account_voice, viewGroup, false);
-    return new AttendanceNewRequestDuplicateAccountItemViewHolder(view);
+    final AttendanceNewRequestDuplicateAccountItemViewHolder itemViewHolder = new AttendanceNewRequestDuplicateAccountItemViewHolder(view);
+
+    // Wired once per row view. The tap reads the pair the holder was last bound to, so no position
+    // has to be remembered between binding and tapping.
+    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mOnClickListener.onClick(itemViewHolder.mGrouper, itemViewHolder.mItem);
+      }
+    });
+    return itemViewHolder;
   }
 
   @Override
   public void onBindParentViewHolder(HeaderViewHolder headerViewHolder, int i, DuplicateAccountItemGrouper duplicateAccountItemGrouper) {
-    headerViewHolder.mTitle.setText(duplicateAccountItemGrouper.getPeriod());
+    headerViewHolder.bind(duplicateAccountItemGrouper);
   }
 
   @Override
-  public void onBindChildViewHolder(AttendanceNewRequestDuplicateAccountItemViewHolder attendanceNewRequestDuplicateAccountItemViewHolder, final int parentPosition, int i, final DuplicateAccountItem duplicateAccountItem) {
-    // Each field is written as it is; a null one clears the text (setText(null) shows nothing), so
-    // a recycled view never keeps the previous item's text.
-    attendanceNewRequestDuplicateAccountItemViewHolder.mTxtType.setText(duplicateAccountItem.getProduct());
-    attendanceNewRequestDuplicateAccountItemViewHolder.mTxtNumber.setText(duplicateAccountItem.getTerminal());
-    attendanceNewRequestDuplicateAccountItemViewHolder.mTxtAmount.setText(duplicateAccountItem.getValue());
-    attendanceNewRequestDuplicateAccountItemViewHolder.mTxtDate.setText(duplicateAccountItem.getDueDate());
-
-    attendanceNewRequestDuplicateAccountItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // parentPosition is captured when the row is bound and looked up in mGroupers on tap; for
-        // a child under the third group it is 2, so the listener gets mGroupers.get(2).
-        mOnClickListener.onClick(mGroupers.get(parentPosition), duplicateAccountItem);
-      }
-    });
+  public void onBindChildViewHolder(AttendanceNewRequestDuplicateAccountItemViewHolder attendanceNewRequestDuplicateAccountItemViewHolder, int parentPosition, int i, DuplicateAccountItem duplicateAccountItem) {
+    // The group is resolved here, while parentPosition is current; for a child under the third
+    // group it is 2. Later inserts or removals shift positions without rebinding this row, so the
+    // holder keeps the group object and never the position.
+    DuplicateAccountItemGrouper duplicateAccountItemGrouper = getParentList().get(parentPosition);
+    attendanceNewRequestDuplicateAccountItemViewHolder.bind(duplicateAccountItemGrouper, duplicateAccountItem);
   }
 
   public static class HeaderViewHolder extends ParentViewHolder {
@@ -98,6 +95,10 @@
       // Fills mTitle from itemView through the matching ViewBinding class, which throws if the id
       // is missing.
       ButterKnife.bind(this, itemView);
+    }
+
+    void bind(DuplicateAccountItemGrouper duplicateAccountItemGrouper) {
+      mTitle.setText(duplicateAccountItemGrouper.getPeriod());
     }
 
     // Tapping the header does not expand or collapse its group
@@ -119,11 +120,29 @@
     @BindView(R.id.item_duplicate_account_voice_txt_date)
     protected TextView mTxtDate;
 
+    // The pair shown by this row, replaced on every bind and reported when the row is tapped.
+    private DuplicateAccountItemGrouper mGrouper;
+    private DuplicateAccountItem mItem;
+
     public AttendanceNewRequestDuplicateAccountItemViewHolder(View itemView) {
       super(itemView);
       // Fills the layout field and the four text fields from itemView through the matching
       // ViewBinding class.
       ButterKnife.bind(this, itemView);
     }
+
+    // Takes the item together with its group, so a recycled row never reports an item from one
+    // group along with another group.
+    void bind(DuplicateAccountItemGrouper duplicateAccountItemGrouper, DuplicateAccountItem duplicateAccountItem) {
+      mGrouper = duplicateAccountItemGrouper;
+      mItem = duplicateAccountItem;
+
+      // Each field is written as it is; a null one clears the text (setText(null) shows nothing),
+      // so a recycled view never keeps the previous item's text.
+      mTxtType.setText(duplicateAccountItem.getProduct());
+      mTxtNumber.setText(duplicateAccountItem.getTerminal());
+      mTxtAmount.setText(duplicateAccountItem.getValue());
+      mTxtDate.setText(duplicateAccountItem.getDueDate());
+    }
   }
 }
